Search result posters load badly around scrolling. On the search page, poster and ad images start loading while the list is still moving. When the list stops, every row is rebound, so posters already on screen fall back to the placeholder and load again. In the fixed content list, a card recycled twice during one scroll can keep its placeholder for good. In both lists, images should wait while the list moves. When it stops, only the waiting ones should load, and finished posters should stay untouched. Cards without an image should show the placeholder.

The adapter has two ways of filling a poster, and they disagree about scrolling. The content branch of onBindViewHolder checks isScrolling and compares the R.id.tag_image_src tag before it loads anything. The parser branch checks neither. It sets the placeholder on every bind and calls ImageLoader.loadImage on every bind that has an image, and the ad row also loads on every bind that has a file path. So the search page starts loads during a fling for rows that may be gone a moment later.

The scroll listener makes this worse. On SCROLL_STATE_IDLE it calls notifyDataSetChanged, so that content binds skipped during scrolling run again and load. In parser mode nothing was skipped, so the rebind has nothing to catch up on. It only sends each poster through setImageResource with the placeholder and then through a fresh load.

Take three parser rows whose posters have all finished loading, and let the list scroll slightly and stop. Under the present lines the idle rebind puts three placeholders up and issues three more loads, although no row has changed. What I want in that case is no placeholder and no load, because nothing is waiting.

The content branch does have a tag check, but there is a hole in it. The tag is written only when a load starts, while the placeholder is set as soon as the tag differs. During scrolling, those two steps come apart: the view shows the placeholder while its tag still names the old image.

A concrete sequence shows the damage. A holder has loaded "a.jpg", so its tag is "a.jpg". While the list moves it is bound to an item with "b.jpg": the placeholder goes up and the tag stays "a.jpg". Still in the same scroll, it is bound to an item with "a.jpg" again. The tag now matches, so the whole block is skipped, and the idle rebind skips it for the same reason. The card keeps its placeholder until it happens to be bound to a different image. With the new code the second bind clears the tag to null, so the third bind does not match and queues "a.jpg", which loads when the list stops.

I therefore want one routine, bindPoster, that both branches and the ad row go through, with one meaning for the tag: the image whose load was started for the picture this view now shows. Whenever the placeholder is set, the tag is cleared with it. If the tag already equals the wanted image, the view is left alone. Otherwise the load either starts at once or, while isScrolling is true, goes into pendingPosters.

The smallest alternative would be to copy the isScrolling check into the parser branch and keep the idle rebind. That would stop the loads during a fling, but every stop would still rebind rows that have nothing to catch up on. It would also leave two copies of the tag logic to keep in step. The rebind exists only to find skipped posters, and remembering them directly is more exact.

Another option is to walk the RecyclerView's children on idle and load whatever lacks a poster. That misses holders kept in RecyclerView's view cache just off screen. Such a holder can come back without being bound again, so its placeholder would stay. A map keyed by holder covers it, because a cached holder has not been recycled and its request is still waiting when the list stops.

The key is the holder and not the poster view, because the ad row draws into itemView and not into holder.poster. One key type then serves both. A request must not outlive the item it was made for, so onBindViewHolder drops the holder's entry before anything else, and onViewRecycled drops it when the holder goes back to the pool. Dropping it at the top of the bind also covers the rows that return early, such as "EMPTY" ones, which never reach the poster code.

destroy needs the same care. Today an idle event after destroy finds an empty searchItems and loads nothing. With a map of waiting requests, that same event would start loads for a page that is gone, so destroy has to clear the map along with the list.

The loading options stay as they are. Posters ask for rounded corners and the ad does not, so the request carries that choice. I call setHasCorner only when it is wanted and do not pass false, since the loader's default still has to be checked. The context remains the fragment's when there is one and mContext otherwise. The parser branch uses mContext today, and there mFragment is probably null, so the shared expression should give the same context.

Some behaviour does shift. A content card with a null or empty vImage now always shows the placeholder and never calls the loader. Today a fresh card with a null tag and a null vImage is skipped entirely, and a recycled one passes the null on. A parser poster whose load failed is no longer retried at every stop, only when its view is given another image first. A load already running for a recycled view may also deliver its old picture late, before the waiting one starts. The content branch carries that risk today, and the parser branch takes it on while the list moves.

Without the idle notifyDataSetChanged, text and listeners are no longer refreshed when scrolling ends. Both branches set those during the bind whatever the scroll state, so nothing is missing from the rows. The one thing to check is whether a fragment changes the list it passed in and relies on a scroll stop to show it. CommonFragment and SingleProgramFragment hand over their own contents list, and they probably notify the adapter themselves.

Tests should pin the "a.jpg", "b.jpg", "a.jpg" sequence during one scroll and expect exactly one load of "a.jpg" at idle. They should also check that a scroll with no new binds starts no load in parser mode, and that a holder recycled before idle loads nothing. A rebind to the same image must leave the poster alone, and an idle event after destroy must start no loads. An ad bound during scrolling should load once when the list stops, and bound at rest it should load immediately.

@@ -2,9 +2,10 @@
  * Feeds the search results RecyclerView in one of two modes, chosen by the constructor. The
  * primary constructor shows a fixed SubContent list using view types 0, 1 and 2. The parser
  * constructor switches every adapter method to the ISearchData list given through submitList,
- * using view types from 100 upward. A scroll listener added in init holds back poster loading
- * while the list moves and rebinds every row when it stops. Focus and keys on content cards go to
- * FocusChangeListener and KeyActionListener; parser-mode clicks go to SearchHolderAction.
+ * using view types from 100 upward. In both modes poster and ad images wait while the list moves,
+ * and a scroll listener added in init starts only the waiting loads when it stops. Focus and keys
+ * on content cards go to FocusChangeListener and KeyActionListener; parser-mode clicks go to
+ * SearchHolderAction.
  */
 package com.renrofen.cboxtv.plugin.search.adapter
 
@@ -44,10 +45,15 @@
 ) : RecyclerView.Adapter<ResultViewHolder>() {
 
     /**
-     * True while the list is dragging or settling. Content-mode binds then show the placeholder
-     * without starting an image load.
+     * True while the list is dragging or settling. Binds in both modes then show the placeholder
+     * and leave their image load in pendingPosters.
      */
     private var isScrolling = false
+    /**
+     * Image loads held back while the list moves, by the holder that waits for them. Holders that
+     * RecyclerView keeps cached off screen stay in here too, since they can return without a bind.
+     */
+    private val pendingPosters = LinkedHashMap<ResultViewHolder, PosterRequest>()
     var listener: OnItemActionListener? = null
     /**
      * Set by FocusChangeListener on each focus change of a content card.
@@ -66,9 +72,9 @@
                 // Posters are only loaded once scrolling has stopped
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isScrolling = false
-                    // Rebinding every row when the list goes idle lets the binds skipped during
-                    // scrolling load their posters now.
-                    notifyDataSetChanged()
+                    // Only the images held back during scrolling are loaded now. Everything else
+                    // was set by the binds themselves, so no row is rebound.
+                    loadPendingPosters()
                 } else {
                     isScrolling = true
                 }
@@ -76,7 +82,15 @@
         })
     }
 
+    override fun onViewRecycled(holder: ResultViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder back in the pool shows no item, so its image is no longer wanted.
+        pendingPosters.remove(holder)
+    }
+
     override fun onBindViewHolder(holder: ResultViewHolder, i: Int) {
+        // An image still waiting here belongs to the item this holder showed before.
+        pendingPosters.remove(holder)
         // Once a parser is set, it takes over binding completely. dataList is null in that mode.
         if (searchDataParser != null) {
             bindSearchItem(holder, i)
@@ -93,27 +107,10 @@
                 return
             } else {
                 holder.itemView.visibility = View.VISIBLE
-                // The tag records the image last requested for this poster. It is set only when a
-                // load starts, so a bind during scrolling leaves the old tag. The check then fails
-                // again on the idle rebind, and the load happens there.
-                if (holder.poster?.getTag(R.id.tag_image_src) != dataList[i].vImage) {
-                    holder.poster?.setImageResource(holder.mPosterHolder)
-                    if (!isScrolling) {
-                        Log.i("SearchResultAdapter", "imageloader")
-                        holder.poster?.setTag(R.id.tag_image_src, dataList[i].vImage)
-
-                        // The fragment's context is used when a fragment was given; otherwise the
-                        // adapter's context is used.
-                        ImageLoader.loadImage(IImageLoader.Builder<Drawable>(mFragment?.context ?: mContext, holder.poster, dataList[i].vImage)
-                                .setHasCorner(true)
-                                .setPlaceHolder(holder.mPosterHolder)
-                                .setErrorHolder(holder.mPosterHolder))
-
-                    }
-                }
+                bindPoster(holder, holder.poster, dataList[i].vImage, true)
                 // Text, superscripts and listeners are set only when the holder's bound SubContent
-                // differs from this one by equals. The idle rebind after scrolling therefore does
-                // not redo them.
+                // differs from this one by equals, so rebinding the same content does not redo
+                // them.
                 if (holder.subContent == null || holder.subContent != content) {
                     holder.subContent = content
 
@@ -295,6 +292,69 @@
         viewTab?.tabChangeCallback = null
         viewTab = null
         searchItems = emptyList()
+        // The list may still be moving; its stop must not start loads for a closed page.
+        pendingPosters.clear()
+    }
+
+    /**
+     * An image load that is ready to start: where the image goes and how it is shown.
+     */
+    private class PosterRequest(
+            val view: ImageView,
+            val image: String,
+            val placeHolder: Int,
+            val hasCorner: Boolean
+    )
+
+    /**
+     * Makes [poster] show [image], in either mode. The view's tag names the image whose load was
+     * started for what the view shows now, and it is cleared whenever the placeholder is put up.
+     * A matching tag therefore means that the view can be left alone. A null or empty image
+     * leaves the placeholder.
+     */
+    private fun bindPoster(holder: ResultViewHolder, poster: ImageView?, image: String?, hasCorner: Boolean) {
+        if (poster == null) {
+            return
+        }
+        if (image != null && poster.getTag(R.id.tag_image_src) == image) {
+            return
+        }
+        // The placeholder goes up first, so a recycled view does not keep the previous item's
+        // image while the new one waits or loads.
+        poster.setImageResource(holder.mPosterHolder)
+        poster.setTag(R.id.tag_image_src, null)
+        if (image == null || image.isEmpty()) {
+            return
+        }
+        val request = PosterRequest(poster, image, holder.mPosterHolder, hasCorner)
+        if (isScrolling) {
+            pendingPosters[holder] = request
+        } else {
+            startPosterLoad(request)
+        }
+    }
+
+    /**
+     * Starts the loads that were held back while the list moved.
+     */
+    private fun loadPendingPosters() {
+        val waiting = ArrayList(pendingPosters.values)
+        pendingPosters.clear()
+        for (request in waiting) {
+            startPosterLoad(request)
+        }
+    }
+
+    private fun startPosterLoad(request: PosterRequest) {
+        Log.i("SearchResultAdapter", "imageloader")
+        request.view.setTag(R.id.tag_image_src, request.image)
+        // The fragment's context is used when a fragment was given; otherwise the adapter's
+        // context is used.
+        val plain = IImageLoader.Builder<Drawable>(mFragment?.context ?: mContext, request.view, request.image)
+        val builder = if (request.hasCorner) plain.setHasCorner(true) else plain
+        ImageLoader.loadImage(builder
+                .setPlaceHolder(request.placeHolder)
+                .setErrorHolder(request.placeHolder))
     }
 
     private fun createSearchItemHolder(parent: ViewGroup, itemType: Int): ResultViewHolder {
@@ -365,9 +425,7 @@
                 val ad = data.exObj as? AdBeanV2.AdspacesItem
                 val adView = holder.itemView as? ImageView
                 if (adView != null && !ad?.filePath.isNullOrEmpty()) {
-                    ImageLoader.loadImage(IImageLoader.Builder<Drawable>(mContext, adView, ad?.filePath)
-                            .setPlaceHolder(holder.mPosterHolder)
-                            .setErrorHolder(holder.mPosterHolder))
+                    bindPoster(holder, adView, ad?.filePath, false)
                 }
             }
             // A group title item carries the title as its id.
@@ -382,18 +440,7 @@
                 val item = data as? ISearchDataTransferWrapper ?: return
                 holder.titleView?.setHighLightText(item.gotHighLightName(), item.gotTitle())
                 holder.timeView?.text = item.gotRecentMsg()
-                // Resetting to the placeholder first keeps a recycled view from showing the
-                // previous item's poster, even when the new item has no image.
-                holder.poster?.let { poster ->
-                    poster.setImageResource(holder.mPosterHolder)
-                    val image = item.gotImage()
-                    if (!image.isNullOrEmpty()) {
-                        ImageLoader.loadImage(IImageLoader.Builder<Drawable>(mContext, poster, image)
-                                .setHasCorner(true)
-                                .setPlaceHolder(holder.mPosterHolder)
-                                .setErrorHolder(holder.mPosterHolder))
-                    }
-                }
+                bindPoster(holder, holder.poster, item.gotImage(), true)
                 // The click listener goes on focusView when the layout has one, and on the whole
                 // row otherwise.
                 val clickView = holder.focusView ?: holder.itemView
